The sign-up test takes the new uid from the text after its label on the success screen. If that label is missing or reworded, the test silently reads the screen's first text instead. It can then pass with no label shown, or fail with a message about an unrelated text. A missing label, or one with nothing after it, should fail the test and say so plainly.

The sign-up test finds the uid by looking up "您的UID（登录账号）：" in `texts(success)`, adding one to the index and reading that entry. This only works if the label is present. `indexOf` answers -1 for an absent element, and -1 plus 1 is 0, a perfectly valid index. So the lookup never reports that the label is gone; it hands back the first text on the screen. The only checks on it afterwards are the pattern `4\d{5}` and the comparison with the login screen's account field, which look at the value and not at where it came from.

Some example lists show the effect. With "您的UID（登录账号）：", "400123", "立即登录", the index is 0, the test reads entry 1 and gets "400123", which is right. With just "400123", "立即登录", the label has vanished, yet the test reads entry 0, the pattern matches and the check passes, although the user no longer sees what the number is. With "注册成功", "400123", "立即登录", it reads "注册成功" and fails with only that text as its message, which points away from the real cause. If the label is the last entry, `get` throws an index exception instead of a readable failure.

I want the position checked before it is used. The smallest fix would be one more assertion in the test body, but the lookup then needs the list, the index, two checks and the pattern, and that would crowd a test that is really about walking from sign-up to login. A small helper beside `fill`, `shownUid`, keeps the walk readable and gives the explanation of the -1 case a natural home. Searching the list for any text that matches the pattern is the other option, but it would accept precisely the unlabelled number that I want to refuse.

In the helper I take the text list once, so the index and the value come from the same snapshot, where today `texts(success)` is called twice in a single expression. The first assertion requires the label, the second requires an entry after it, and both messages print the whole list so that a failure shows what was on the screen. The pattern check stays as strict as it is, with a message that says what was expected. The list needs a `List` import; `texts` probably returns a `List<String>` already, given that `get` and `indexOf` are called on it and the result is assigned to a `String`.

Under the new lines the first example still yields "400123". The second and third both stop at the missing label, and a label in last place fails as having nothing after it. The rest of the walk, beginning with the tap on "立即登录", receives the same uid as before whenever the screen is correct. This is test code only, so nothing changes for the screens themselves, and I see no need for a separate test of the helper.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Sign-up from the login screen: the form, the new uid, and logging in with it. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -83,6 +85,22 @@
         type(register, "确认密码", confirm);
     }
 
+    /**
+     * Reads the uid off the success screen: the text that directly follows its label in the
+     * screen's text list. A missing label has to fail here, because indexOf then gives -1 and the
+     * entry after that is simply the first text on the screen, whatever it says.
+     */
+    private static String shownUid(RegisterSuccessActivity success) {
+        List<String> shown = texts(success);
+        int label = shown.indexOf("您的UID（登录账号）：");
+        assertTrue("no uid label in " + shown, label >= 0);
+        assertTrue("nothing after the uid label in " + shown, label + 1 < shown.size());
+        String uid = shown.get(label + 1);
+        // six digits beginning with 4, e.g. 400123
+        assertTrue("not a six-digit uid beginning with 4: " + uid, uid.matches("4\\d{5}"));
+        return uid;
+    }
+
     @Test
     public void aNewUserGetsAUidAndLogsInWithIt() throws Exception {
         fill("小明", "xiaoming@im.example", "abc123", "abc123");
@@ -91,10 +109,7 @@
         tap(register, "注册");
         Intent toSuccess = started(register);
         RegisterSuccessActivity success = open(RegisterSuccessActivity.class, toSuccess);
-        // The uid is the text that directly follows its label in the success screen's text list;
-        // the pattern requires six digits beginning with 4, e.g. 400123.
-        String uid = texts(success).get(texts(success).indexOf("您的UID（登录账号）：") + 1);
-        assertTrue(uid, uid.matches("4\\d{5}"));
+        String uid = shownUid(success);
 
         tap(success, "立即登录");
         ShadowActivity s = shadowOf(success);
